The confirmation dialogs on the catch-all address screen ask whether to update or remove the address, but never say which address is meant or which domain it belongs to. An administrator who looks after several domains has to confirm from memory, and a wrong choice redirects or drops mail. Both dialogs should show the domain and the address concerned below the existing question. If one of the two is unknown, show only the other; if neither is known, the dialog should read as it does now. Buttons, title and the resulting action stay the same.

Both confirmations on this screen are filled in the same way. A callback receives an address as its argument and assigns a new AlertDialogData to catchAllUpdateDialogData. The title is label_alert, the negative button is label_cancel, and the description is a fixed string resource: alert_msg_update_catch_all_address in one case and alert_msg_remove_catch_all_address in the other. Neither getString call takes an argument, so the question reads the same whatever address is at stake.

The information is already at hand. Each callback puts its address into the extra bundle under BUNDLE_KEY_EMAIL_ADDRESS, and the comment above the update case says the positive button reads it back. So the dialog carries the address but keeps it from the person who has to agree to it. The domain is equally close: domainDetails is a property of the fragment, and both fetches take their domain name from it.

The domain matters as much as the address. An address does not tell you which domain's unmatched mail it receives, since the two need not share the part after the at sign. Somebody working through several domains in a row would see the same picked user each time and could still be on the wrong domain. I therefore want both in the text, with the domain first because it sets the context for the address.

The cleanest wording would be a string resource with placeholders, but that means new text in every translation, and this need can be met inside the screen itself. I keep the translated question exactly as it is and put the facts underneath, after an empty line, as domain, colon, address. Those are plain data and need no translation. Sitting on a line of their own, they also stay clear of the translated sentence, which should help in languages written from right to left.

Take the domain example.com and the address help@example.com. Today the update dialog's description is just the text of alert_msg_update_catch_all_address. With the new code it is that same text, an empty line, and then "example.com: help@example.com". The remove dialog behaves alike with its own question, so an administrator about to clear the address sees what is going to be cleared.

Either part can be missing. domainDetails is nullable, and the fetches already fall back to an empty name. I collect the two parts, leave out empty ones and join the rest. With no domain and help@example.com, the last line is simply "help@example.com", with no stray colon. With example.com and an empty address, it is "example.com". With neither, the description is the bare question, as today, with no trailing blank lines.

The two AlertDialogData blocks differ only in the question, the label of the positive button and the operation type. Writing the joining logic into both would double it and invite the two dialogs to drift apart. One private function, buildConfirmationDialogData, takes those three differences plus the address, and each callback keeps the assignment to catchAllUpdateDialogData. I let the function accept a nullable address, because putString accepts null as well and the function should be no stricter than the bundle it fills.

The domain name now has three readers: the first fetch, the repeated fetch and the dialog text. I give it a single private property, catchAllDomainName, with the same fallback to an empty string the fetches spell out today. That way the name in the dialog is by construction the one the data was fetched for. It has to be computed on each read and not stored at construction, because domainDetails starts as null and is only filled once onCreate reads the argument.

What happens after the question is untouched. The extra bundle keeps BUNDLE_KEY_OPERATION_TYPE and BUNDLE_KEY_EMAIL_ADDRESS, with BUNDLE_KEY_TYPE_UPDATE or BUNDLE_KEY_TYPE_DELETE as the operation and the bare address as the value. That separation is important: the combined line is for reading only, and nothing should ever parse the address back out of the description. The two fetch calls also receive the same value as before, including the empty string when there is no domain.

I consider putting the domain into the title instead, and decide against it. label_alert is a short heading, and a long domain name there would probably wrap or be cut off, while the description is where people look for what they are agreeing to. Passing domain and address as separate fields of AlertDialogData is another route, but that type is imported from the shared components, and widening it for one screen is more than this calls for.

One thing still has to be checked on a device: that ZmaAlertDialog draws the line breaks in the description and lets a long address wrap. A Compose text does both by default, so it probably works without further care, but a very long domain together with a long address on a narrow phone is the case to look at. The text is built when the callback runs, just as the present description is, so the moment at which the strings are resolved does not move.

A test should pin the description for four combinations: domain and address, address only, domain only, and neither, the last being equal to the plain resource text. It should do this for the update and the remove callback alike, since they must not diverge. It should also assert that the extra bundle holds the right operation type and the unadorned address, for instance help@example.com and not the line with the domain in front. Finally, a check that both fetches get example.com, or an empty string without a domain, covers the shared property.

@@ -40,6 +40,13 @@
      */
     private var domainDetails: DomainPojo? = null
 
+    /**
+     * The domain name passed to every fetch and shown in the confirmation dialogs. It is computed
+     * on each read because domainDetails is only filled in onCreate.
+     */
+    private val catchAllDomainName: String
+        get() = domainDetails?.domainName ?: ""
+
     val viewModel: CatchAllAddressViewModel by viewModels()
     /**
      * Stored on the fragment instead of in composition state, so the first fetch runs once per
@@ -83,7 +90,7 @@
                     LaunchedEffect(Unit) {
                         if (isFirstTime) {
                             isFirstTime = false
-                            viewModel.fetchCatchAllAddressData(domainDetails?.domainName ?: "")
+                            viewModel.fetchCatchAllAddressData(catchAllDomainName)
                         }
                     }
 
@@ -185,7 +192,7 @@
                             findNavController().navigateUp()
                         },
                         {
-                            viewModel.fetchCatchAllAddressData(domainDetails?.domainName ?: "")
+                            viewModel.fetchCatchAllAddressData(catchAllDomainName)
                         },
                         {
                             val bundle = Bundle()
@@ -201,38 +208,22 @@
                             // Assigning this value makes the ZmaAlertDialog block above appear,
                             // and the extra bundle carries the operation type and address that the
                             // positive button reads back.
-                            viewModel.catchAllUpdateDialogData.value = AlertDialogData(
-                                showDialog = true,
-                                title = getString(R.string.label_alert),
-                                description = getString(R.string.alert_msg_update_catch_all_address),
-                                positiveButtonText = getString(R.string.label_update),
-                                negativeButtonText = getString(R.string.label_cancel),
-                                extra = Bundle().apply {
-                                    putString(
-                                        "BUNDLE_KEY_OPERATION_TYPE",
-                                        "BUNDLE_KEY_TYPE_UPDATE"
-                                    )
-                                    putString("BUNDLE_KEY_EMAIL_ADDRESS", it)
-                                }
+                            viewModel.catchAllUpdateDialogData.value = buildConfirmationDialogData(
+                                messageId = R.string.alert_msg_update_catch_all_address,
+                                positiveButtonId = R.string.label_update,
+                                operationType = "BUNDLE_KEY_TYPE_UPDATE",
+                                email = it
                             )
                         },
                         {
 
                             // The remove dialog uses the same keys as the update dialog, with the
                             // delete operation type.
-                            viewModel.catchAllUpdateDialogData.value = AlertDialogData(
-                                showDialog = true,
-                                title = getString(R.string.label_alert),
-                                description = getString(R.string.alert_msg_remove_catch_all_address),
-                                positiveButtonText = getString(R.string.label_remove),
-                                negativeButtonText = getString(R.string.label_cancel),
-                                extra = Bundle().apply {
-                                    putString(
-                                        "BUNDLE_KEY_OPERATION_TYPE",
-                                        "BUNDLE_KEY_TYPE_DELETE"
-                                    )
-                                    putString("BUNDLE_KEY_EMAIL_ADDRESS", it)
-                                }
+                            viewModel.catchAllUpdateDialogData.value = buildConfirmationDialogData(
+                                messageId = R.string.alert_msg_remove_catch_all_address,
+                                positiveButtonId = R.string.label_remove,
+                                operationType = "BUNDLE_KEY_TYPE_DELETE",
+                                email = it
                             )
                         },
                         {
@@ -248,6 +239,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog that confirms an update or a removal. Below the question it names the
+     * domain and the address concerned, for example "example.com: help@example.com". An empty part
+     * is left out, and with both empty only the question is shown.
+     */
+    private fun buildConfirmationDialogData(
+        messageId: Int,
+        positiveButtonId: Int,
+        operationType: String,
+        email: String?
+    ): AlertDialogData {
+        val message = getString(messageId)
+        val affectedAddress = listOf(catchAllDomainName, email.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
+        return AlertDialogData(
+            showDialog = true,
+            title = getString(R.string.label_alert),
+            description = if (affectedAddress.isEmpty()) {
+                message
+            } else {
+                "$message\n\n$affectedAddress"
+            },
+            positiveButtonText = getString(positiveButtonId),
+            negativeButtonText = getString(R.string.label_cancel),
+            // The bundle holds the bare address, never the line shown in the description.
+            extra = Bundle().apply {
+                putString("BUNDLE_KEY_OPERATION_TYPE", operationType)
+                putString("BUNDLE_KEY_EMAIL_ADDRESS", email)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
